The today-performance header row accepts any integer for today's delivered count and for the maximum count and stores it as is. A negative count has no meaning: it is a count of orders. Yet such a row is built without complaint, and the statistics view then works from a number that is plainly corrupt.

Building this row with a negative delivered count or a negative maximum count should fail at once, with a message that names the offending value. Valid rows, including zero counts, must behave exactly as today. The wallet amount and the bonus thresholds stay unchecked.

TodayPerformance is the header row of the mixed list. Its constructor takes three plain ints: todayOrderDeliveredCount, walletAmount and maximumCount. It copies them straight into final fields, and the class comment says so outright: "Values are stored as given, with no check on range or order." Because every field is final and there are no setters, the constructor is the only place a value can be vetted. Whatever it lets through stays in the row for good and reaches the screen.

The view reads these getters directly. The statistics view compares todayOrderDeliveredCount against bonusThresholdTwo.orderCount with >=, and it prints the wallet amount and the threshold counts as text. A negative delivered count never reaches a threshold, so in that comparison it behaves like zero. That hides the problem rather than exposing it. The row still claims a count that cannot exist, and anything that shows or divides by it, probably a counter or a progress display, works from garbage. A negative maximumCount is equally meaningless for a ceiling on orders. The cause is simply that the one place able to catch these values does not look at them.

Two fixes present themselves. The first is clamping: pass each count through Math.max(0, value) and store the result. That keeps the list rendering whatever arrives, but it silently turns corrupt data into a believable zero. A driver would then see "no deliveries today" with no trace of why. The second is rejection: throw IllegalArgumentException naming the field and the value. The row describes money and bonuses, so a quietly wrong figure is worse than a loud failure at the point where the row is built. The data holder constructs these rows in one place, so a failure points straight at the mapping that produced the bad number. I prefer rejection.

I am deliberately narrow about which values I check. todayOrderDeliveredCount and maximumCount are counts, so zero is their floor. walletAmount is probably a balance, and a balance can legitimately go negative when a driver owes money, so it stays unchecked. Whether the delivered count may exceed maximumCount is not something these lines can settle. The maximum might be a daily cap, or only the top of a display scale, so I impose no relation between the two. The thresholds also stay as they are. Checking that they ascend would mean reading their order counts, and this class has never looked inside a BonusThreshold. That question belongs with the threshold entity or the code that builds the row.

Java requires the super call to come first, so the tag is still set before anything else. The checks follow immediately, before any field is assigned. If one fails, the exception leaves the constructor and no reference to the half-built object ever escapes, so nothing can observe it.

I am adding a small private static helper inside TodayPerformance, requireNonNegative, rather than two inline if statements. It keeps the constructor readable and puts the message format in one place. It also returns the value, which lets it be used inline later if more counts appear. It stays private to TodayPerformance because no other row in this hierarchy carries a bare count: the others wrap an entity or a string. The message carries the field name and the actual value, such as "todayOrderDeliveredCount must not be negative, was -2". That way a crash report says what arrived without anyone having to reproduce it.

Here is one example. Take delivered count -2, maximumCount 10, and a second threshold with orderCount 5. Today the row is built, getTodayOrderDeliveredCount returns -2, and the view's comparison -2 >= 5 is false, exactly as it would be for 0. Nothing signals that the input was broken. Under the new lines the constructor throws IllegalArgumentException with "todayOrderDeliveredCount must not be negative, was -2", and no row exists.

Here is a second example. Take delivered count 0 and maximumCount 0, the state at the start of a day or for a driver with no allowance. Today this is stored as given. Under the new lines both values pass, because the test is strictly less than zero, so the row is built and every getter returns what it did before. The same holds for any non-negative pair, such as 7 and 20, which is what the data holder should be passing.

No names, signatures or tags change. The getters keep their names and return types, and each other row kind is untouched, so pattern matches on the class and uses of getType behave as before. The only new behaviour a caller can observe is the exception for negative counts. I am recording that on the constructor with an @throws note and on the two getters as a guarantee that the returned value is never negative.

Several comments need mending. The class comment for TodayPerformance currently promises no check on range. Once the counts are checked, that sentence becomes false, so I am rewriting it to say exactly what is checked and what is still stored as given: the wallet amount, the description strings and the thresholds, including their order. The constructor gains documentation that lists the rule and the exception.

The caller still has to be considered. The data holder builds TodayPerformance from core data. If any path there can produce a negative count, probably from subtracting cancelled orders or from an unset default, it will now throw instead of rendering. That is the intended outcome, but it is worth checking that the holder's mapping never uses -1 as a sentinel for "unknown". If it does, that sentinel should become zero or an explicit state there, not here.

A test should pin down five things. Zero for both counts constructs fine, and the getters return zeros. Typical positive values round-trip unchanged. Delivered -1 with a valid maximum throws IllegalArgumentException whose message names todayOrderDeliveredCount and contains -1. A valid delivered count with maximumCount -1 throws with a message naming maximumCount. A negative walletAmount such as -50 is still accepted and returned as is. A case with thresholds passed in descending order should also still construct, so that nobody later mistakes the new checks for an ordering guarantee.

@@ -32,8 +32,13 @@
 
     /**
      * Header row holding today's delivered count, a Performance, a wallet amount, two description
-     * strings, a maximum count and three bonus thresholds. Values are stored as given, with no
-     * check on range or order.
+     * strings, a maximum count and three bonus thresholds.
+     *
+     * The delivered count and the maximum count are counts of orders, so the constructor rejects
+     * negative values for either of them; a row with such a count is never built. The wallet
+     * amount may be negative (a balance can be owed) and is stored as given, as are the
+     * description strings and the bonus thresholds. The thresholds are not checked for order, and
+     * the delivered count is not compared with the maximum count.
      */
     public static final class TodayPerformance extends StatisticsAndOngoingOrder{
 
@@ -53,6 +58,15 @@
         @NotNull
         private final BonusThreshold bonusThresholdThree;
 
+        /**
+         * Builds the header row. Every value is stored as given once the counts have passed their
+         * checks.
+         *
+         * @param todayOrderDeliveredCount orders delivered today; must be zero or more
+         * @param maximumCount the maximum count shown with the row; must be zero or more
+         * @throws IllegalArgumentException if todayOrderDeliveredCount or maximumCount is
+         *                                  negative; the message names the field and its value
+         */
         public TodayPerformance(
                 int todayOrderDeliveredCount,
                 @NotNull
@@ -73,6 +87,11 @@
             // Java requires the super call before any field assignment, so the tag is set first;
             // every subclass repeats this with its own Type entry.
             super(Type.TodayPerformance.getValue());
+            // The counts are checked before any field is assigned, so a rejected row is never
+            // observable half-built; the exception leaves the constructor before any reference
+            // to this object escapes.
+            requireNonNegative(todayOrderDeliveredCount, "todayOrderDeliveredCount");
+            requireNonNegative(maximumCount, "maximumCount");
             this.todayOrderDeliveredCount = todayOrderDeliveredCount;
             this.todayPerformance = todayPerformance;
             this.walletAmount = walletAmount;
@@ -84,6 +103,17 @@
             this.bonusThresholdThree = bonusThresholdThree;
         }
 
+        /**
+         * Returns value unchanged when it is zero or more; otherwise throws, naming the field so
+         * the failing row can be traced back to the value that produced it.
+         */
+        private static int requireNonNegative(int value, @NotNull String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
+        }
+
         @NotNull
         public final BonusThreshold getBonusThresholdOne() {
             return bonusThresholdOne;
@@ -109,10 +139,18 @@
             return descriptionEn;
         }
 
+        /**
+         * Returns the maximum count given at construction; never negative, since the constructor
+         * rejects negative values.
+         */
         public final int getMaximumCount() {
             return maximumCount;
         }
 
+        /**
+         * Returns today's delivered count given at construction; never negative, since the
+         * constructor rejects negative values. It may still exceed getMaximumCount.
+         */
         public final int getTodayOrderDeliveredCount() {
             return todayOrderDeliveredCount;
         }
